Opening a child category screen from just an ID can carry only the category's name and its ancestors path. A caller that also knows the collection label, the subcategories label or the subtitle has no way to hand them over, so the screen starts without them. Let callers optionally supply any of the three when launching a child category. A blank collection or subcategories label should arrive as the usual "Collection" or "Subcategories", not as an empty heading. Launches that supply none of them must keep sending exactly what they send today.

`launchChildCategoryScreen` builds its `Intent` from three values: `categoryId`, `categoryName` and `categoryAncestors`. Its own comment says that it sets no collection, subcategories or subtitle extras, so the screen finds those absent. That is reasonable when the caller knows nothing more, but the signature gives a better informed caller no place for the extra values. The class comment is also too broad, because it says that the launch methods read the fallback getters, while this one has no `Category` instance and reads no getter at all.

One workaround would be for callers to fill a `Category` and use the launch that takes a whole object. I don't want to push them there, because they would build a throwaway model only to carry three strings, and the two launches do not behave alike: the child launch deliberately sets no new-task flag. Extending the child launch keeps its task behaviour and puts the new values where the need is. The keys `EXTRA_COLLECTION_NAME`, `EXTRA_SUBCATEGORIESNAME` and `EXTRA_SUBTITLE` already exist, so no new key has to be agreed with the receiving side.

The existing callers matter most for compatibility. `HomeCategories` calls the method with four positional arguments, passing either null or `nameWithAncestors` last. I therefore append the three new parameters after `categoryAncestors` and default each one to null, so those calls still compile and mean the same. I also add `@JvmOverloads`, which keeps the four-argument form available to any Java code that goes through the companion. All three parameters are nullable strings, so a positional mix-up would compile silently; callers should use named arguments for them.

Null and blank need different treatment. Null means that the caller has nothing to say, and the extra must then stay absent, as it is now. Writing "Collection" in that case would change what every existing launch sends, and the screen may well treat an absent extra in its own way. A blank string is different, because the caller did supply a label and it happens to be empty. In that case the fallback used by `collectionnName` and `subCategorieesName` is the sensible result.

Those two getters each spell out the same null-or-blank test with its literal fallback. Copying the test and the texts into the launch would leave two places to keep in step, so I move the rule into a private companion function, `nameOrFallback`, and the two texts into private constants. The getters then delegate to it. The trim predicate stays `it <= ' '`, and the function returns the name itself and not the trimmed copy, so a `collectionName` of " Topics " still comes back with its spaces, and "  " still gives "Collection".

The subtitle has no fallback text in these getters, and inventing one would be a separate decision. It is written as given whenever it is not null, so an empty subtitle arrives as an empty string.

Take a launch with ID 7, name "Algebra" and null ancestors. Today the `Intent` gets the ID, the name and a null ancestors path, and it gets the same three under the new code. If the caller adds a `collectionName` of "Batches", which the present signature cannot accept, the collection extra holds "Batches", while the subcategories and subtitle extras remain absent. With a `collectionName` of "  ", the extra holds "Collection".

A test should pin down that the four-argument call leaves all three optional extras absent, checked with `hasExtra` because a null read would not tell absent from null. It should also cover each new argument alone, a blank value for both labels, and the getters for null, "  " and " Topics ". `CategoryScreenActivity` probably reads these keys already for the whole-object launch, but that still has to be checked before a caller relies on the new values. The class comment and the comment inside the method both need rewording, since each describes which extras a launch sends.

@@ -1,8 +1,9 @@
 /*
  * Models a category as Gson fills it from JSON fields, and gives display names with fixed
  * fallbacks. It turns category lists into recycler items, and starts CategoryScreenActivity by
- * packing fields into Intent extras under the companion's keys. The launch methods read the
- * fallback getters, so the screen gets defaults rather than blank names.
+ * packing fields into Intent extras under the companion's keys. The launch methods replace blank
+ * collection and subcategories names with the getters' fallbacks. A child launch leaves out the
+ * collection, subcategories and subtitle extras it is given no value for.
  */
 package `in`.nortafen.android.models
 
@@ -71,17 +72,13 @@
      * untrimmed.
      */
     val subCategorieesName: String
-        get() = if (subCategoriesName == null || subCategoriesName!!.trim { it <= ' ' }.isEmpty()) {
-            "Subcategories"
-        } else subCategoriesName!!
+        get() = nameOrFallback(subCategoriesName, FALLBACK_SUBCATEGORIES_NAME)
 
     /**
      * Same rule as above with a "Collection" fallback.
      */
     val collectionnName: String
-        get() = if (collectionName == null || collectionName!!.trim { it <= ' ' }.isEmpty()) {
-            "Collection"
-        } else collectionName!!
+        get() = nameOrFallback(collectionName, FALLBACK_COLLECTION_NAME)
 
     // This gives the collection name if it is non-empty. Otherwise falls back to "Collections".
     val readableCollectionName: String
@@ -100,6 +97,10 @@
         const val EXTRA_COLLECTION_ID = "collectionID"
         const val EXTRA_SUBTITLE = "categorySubtitle"
         const val EXTRA_ANCESTORS_PATH = "categoryAncestorPath"
+
+        private const val FALLBACK_SUBCATEGORIES_NAME = "Subcategories"
+        private const val FALLBACK_COLLECTION_NAME = "Collection"
+
         /**
          * EXTRA_ID and EXTRA_NAME are var, so reassigning them changes the keys both launch
          * methods write from then on.
@@ -145,18 +146,44 @@
             context!!.startActivity(i)
         }
 
+        // Returns the name untrimmed, or the fallback when the name is null or blank.
+        private fun nameOrFallback(name: String?, fallback: String): String =
+            if (name == null || name.trim { it <= ' ' }.isEmpty()) fallback else name
+
         /** Launches the CategoryScreen with details of only ID. Strings are not mandatory.
          * @param context The Context
          * @param categoryId Category ID
          * @param categoryName Optional name
-         * @param categoryAncestors Optional ancestors path */
-        fun launchChildCategoryScreen(context: Context?, categoryId: Int, categoryName: String?, categoryAncestors: String?) {
-            // Sets no new-task flag and no collection, subcategories or subtitle extras, so the
-            // screen finds those absent. The context must be non-null.
+         * @param categoryAncestors Optional ancestors path
+         * @param collectionName Optional collection label, a blank one becomes "Collection"
+         * @param subCategoriesName Optional label, a blank one becomes "Subcategories"
+         * @param subTitle Optional subtitle, passed on as given */
+        @JvmOverloads
+        fun launchChildCategoryScreen(
+            context: Context?,
+            categoryId: Int,
+            categoryName: String?,
+            categoryAncestors: String?,
+            collectionName: String? = null,
+            subCategoriesName: String? = null,
+            subTitle: String? = null
+        ) {
+            // Sets no new-task flag. The collection, subcategories and subtitle extras are written
+            // only for non-null arguments, so the screen finds the others absent. The context must
+            // be non-null.
             val i = Intent(context, CategoryScreenActivity::class.java)
             i.putExtra(EXTRA_ID, categoryId)
             i.putExtra(EXTRA_NAME, categoryName)
             i.putExtra(EXTRA_ANCESTORS_PATH, categoryAncestors)
+            if (collectionName != null) {
+                i.putExtra(EXTRA_COLLECTION_NAME, nameOrFallback(collectionName, FALLBACK_COLLECTION_NAME))
+            }
+            if (subCategoriesName != null) {
+                i.putExtra(EXTRA_SUBCATEGORIESNAME, nameOrFallback(subCategoriesName, FALLBACK_SUBCATEGORIES_NAME))
+            }
+            if (subTitle != null) {
+                i.putExtra(EXTRA_SUBTITLE, subTitle)
+            }
             context!!.startActivity(i)
         }
     }
